The pack row tests leave most of a row's buttons untested. Play is only tried on the SMS line, and setting a tone as the call ringtone is only tried on the VIP pack, where it is refused. On that VIP line only the play button is checked for the VIP dialog; the set and more buttons are checked only for storing nothing. The no-network one-key case checks only the call tone, not the SMS and alarm tones. Please widen coverage to all three lines of a pack and all three tones of a one-key set, so a regression in any of them shows up.

Today the play check presses only `ringtone_sms_line_first_ll` on the first pack and expects id 2002 with play status 3. The other two play buttons on that row are never pressed. The call line should give 2001 and the alarm line 2003. Those ids come from the file itself: the no-network test calls 2001 the call ringtone, the first test downloads 2003 as 晨光闹钟, and the one-key test names 心动来电, 甜蜜短信 and 晨光闹钟 as the pack's call, SMS and alarm tones. So a broken mapping from the call or alarm line to its ringtone would go unnoticed.

I want a new test that plays the call line and then the alarm line of pack 0. There is one trap. The existing wait only asks whether the play status equals 3. After the first tone plays, the status is already 3, so a wait on status alone would pass at once for the second tone. The following assertEquals on "2003" could then fail only because of timing. Each wait in the new test therefore requires both the expected id and status 3. For example, after pressing the alarm line, the state (id "2001", status 3) keeps waiting, and only (id "2003", status 3) lets the test go on.

The `ringtone_sms_rb_call_ll` button is used today only in the VIP test, where it must do nothing. Its successful path, setting a free SMS tone as the call ringtone, is never exercised. I want a test that presses it on pack 0 and waits for the toast "成功设置来电铃声". I take that wording from the pattern of "成功设置闹钟铃声" and "成功设置来电、通知、闹钟铃声" used in this file. The test then checks three things. 甜蜜短信 must become the call preference. A TYPE_RINGTONE device default must exist, which works because the media store provider is installed before each test. The message preference must stay null, so the button cannot quietly set the wrong type. A null message preference at the start is a safe assumption, because the VIP test already relies on the call preference being null in a fresh test.

The VIP test reads the dialog message with an inline ternary: null if `ShadowAlertDialog.getShownDialogs()` is empty, otherwise the latest dialog's message through `org.robolectric.Shadows.shadowOf`. I now need that read twice, so I move it into a small private helper that returns the same value. I also put the VIP text into a constant so the two assertions cannot drift apart. The comment about reading from the latest dialog, or null, is still correct.

The weak part of the VIP test is its second half. It presses set and more on the VIP line and then only checks that nothing was stored. A build that silently ignores those buttons would pass, even though the user should be told why. I compare the number of shown dialogs before the two presses with the number after `TestSupport.settle()`. It must grow by exactly two, and the latest message must be the VIP text.

I check the count after settle, not right after each click. The existing comment says background work may follow those presses, so a dialog probably appears either at once or after that work. Checking after settle covers both cases. Checking the count instead of clearing the shadow's state avoids calling a reset method that the file does not use yet.

The no-network one-key test already asserts that the toast "未找到可用的网络连接" appears and that no call preference and no record for 2001 exist. One-key set handles all three tones, though, so a regression that still downloads or sets the SMS or alarm tone offline would slip through. I add null checks for the message and alarm preferences and for database records 2002 and 2003. I also update the comment, which currently speaks only of call ringtone 2001.

I leave the carrier test and the other existing checks alone. Every present assertion stays as it is; the changes only add assertions or route the same read through the helper, so no check gets looser. The new `@Test` methods reuse `openPackList`, `RowActionsTest.row`, `lastToast`, `TestSupport.idleUntil` and the preference and database accessors in the way the file already calls them. The only new Robolectric use is `getShownDialogs().size()`, which is a plain List call on something already used.

There are a few edge cases. If the call-line play button were wired to the SMS tone, the new play test would keep waiting for id "2001" and fail the wait instead of passing on a stale status. If the SMS line's call button wrote to the message preference instead, the `assertNull` on the message preference would catch it. If only one of the two VIP buttons showed a dialog, the count would rise by one, not two, and the test would fail.

The view ids `ringtone_call_line_first_ll` and `ringtone_alarm_line_first_ll` follow the naming pattern of the ids used for the other lines. They probably exist in the row layout, but that still has to be checked. The two new tests pin down how each line maps to its own ringtone and how the set buttons cross over between types. The sharpened tests pin down user feedback on VIP refusal and the all-or-nothing result of one-key set when offline.

@@ -53,6 +53,14 @@
         return screen.findViewById(R.id.besthot_listview);
     }
 
+    private static final String VIP_ONLY_MESSAGE = "该铃声为VIP专享，开通VIP后即可使用";
+
+    /** The message of the latest alert dialog, or null if no dialog has been shown. */
+    private static String latestDialogMessage() {
+        return ShadowAlertDialog.getShownDialogs().isEmpty() ? null
+                : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void eachRingtoneOfAPackPlaysSetsAndDownloads() {
         ListView packs = openPackList();
@@ -78,24 +86,57 @@
     }
 
     @Test
+    public void thePlayButtonOfEachLinePlaysThatLinesRingtone() {
+        ListView packs = openPackList();
+        View pack = RowActionsTest.row(packs, 0);
+        // The call line of the first pack plays ringtone 2001 and the alarm line plays 2003. Each
+        // wait also checks the id, because the play status is already 3 when the second tone
+        // starts.
+        pack.findViewById(R.id.ringtone_call_line_first_ll).performClick();
+        TestSupport.idleUntil(() -> "2001".equals(KGRingtonePlaybackServiceUtil.getRingtoneId())
+                && Integer.valueOf(3).equals(KGRingtonePlaybackServiceUtil.getRingtonePlayStatus()));
+        assertEquals("2001", KGRingtonePlaybackServiceUtil.getRingtoneId());
+
+        pack.findViewById(R.id.ringtone_alarm_line_first_ll).performClick();
+        TestSupport.idleUntil(() -> "2003".equals(KGRingtonePlaybackServiceUtil.getRingtoneId())
+                && Integer.valueOf(3).equals(KGRingtonePlaybackServiceUtil.getRingtonePlayStatus()));
+        assertEquals("2003", KGRingtonePlaybackServiceUtil.getRingtoneId());
+    }
+
+    @Test
     public void aRingtoneThatIsNotFreeAsksForVip() {
         ListView packs = openPackList();
         View pack = RowActionsTest.row(packs, 1);
         // The second pack's SMS ringtone is VIP-only, so play shows a dialog instead of starting
         // playback. The message is read from the latest dialog, or is null if no dialog was shown.
         pack.findViewById(R.id.ringtone_sms_line_first_ll).performClick();
-        assertEquals("该铃声为VIP专享，开通VIP后即可使用",
-                ShadowAlertDialog.getShownDialogs().isEmpty() ? null
-                        : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(VIP_ONLY_MESSAGE, latestDialogMessage());
         assertFalse("2005".equals(KGRingtonePlaybackServiceUtil.getRingtoneId()));
 
-        // The set and more buttons on the same line are refused as well, and settle lets any
-        // background work finish before the test checks that nothing was stored.
+        // The set and more buttons on the same line are refused as well: each shows the same VIP
+        // dialog, and settle lets any background work finish before the test checks that nothing
+        // was stored.
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
         pack.findViewById(R.id.ringtone_sms_rb_call_ll).performClick();
         pack.findViewById(R.id.ringtone_sms_rb_more_ll).performClick();
         TestSupport.settle();
+        assertEquals(dialogs + 2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(VIP_ONLY_MESSAGE, latestDialogMessage());
         assertNull(RingtoneDatabase.getDownloadedRingtone(app, "2005"));
         assertNull(RingtonePrefs.getCallRingtone(app));
+    }
+
+    @Test
+    public void aFreeSmsRingtoneCanBeSetAsTheCallRingtone() {
+        ListView packs = openPackList();
+        // The call button on the SMS line of the first pack sets 甜蜜短信 as the call ringtone, in
+        // the preferences and as a device default, and leaves the SMS preference alone.
+        RowActionsTest.row(packs, 0).findViewById(R.id.ringtone_sms_rb_call_ll).performClick();
+        TestSupport.idleUntil(() -> "成功设置来电铃声".equals(lastToast()));
+        assertEquals("成功设置来电铃声", lastToast());
+        assertEquals("甜蜜短信", RingtonePrefs.getCallRingtone(app).getTitle());
+        assertNull(RingtonePrefs.getMessageRingtone(app));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -122,9 +163,14 @@
         RowActionsTest.row(packs, 0).findViewById(R.id.btn_one_key_set).performClick();
         assertEquals("未找到可用的网络连接", lastToast());
         TestSupport.settle();
+        // No preference may exist for any of the three types, and no database record for any of
+        // the pack's ringtones 2001, 2002 and 2003.
         assertNull(RingtonePrefs.getCallRingtone(app));
-        // Neither a call preference nor a database record for call ringtone 2001 may exist.
+        assertNull(RingtonePrefs.getMessageRingtone(app));
+        assertNull(RingtonePrefs.getAlarmRingtone(app));
         assertNull(RingtoneDatabase.getRingtoneById(app, "2001"));
+        assertNull(RingtoneDatabase.getRingtoneById(app, "2002"));
+        assertNull(RingtoneDatabase.getRingtoneById(app, "2003"));
     }
 
     @Test
